The scan base activity spells out the removal of its network callback in two places, each with its own connectivity service lookup, and only one of them clears the stored callback. Keep that teardown in one place so the two cannot drift apart, with no behaviour change for subclasses.

Both initNetStateListener and onDestroy remove a previously registered callback. Each one casts getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager and calls unregisterNetworkCallback on netCallback if it is not null. They differ in one respect: onDestroy then sets netCallback to null, while initNetStateListener leaves the old, already unregistered callback in the field until the new one replaces it. That is harmless today, but the rule "unregister, then forget" is only half expressed in one of the two copies, and a later change to one could easily miss the other.

I want one private function, unregisterNetCallback, that does both steps, and a private lazy connectivityManager that holds the only cast. A lazy property fits because getSystemService must not run while the activity is being constructed. It also keeps the lookup inside the null check: an activity that never registers a callback still never asks for the service in onDestroy. Calling getSystemService inside the new function would leave a second lookup in initNetStateListener, which needs the manager for requestNetwork as well.

Suppose initNetStateListener runs a second time on API 24 or later while netCallback holds callback A. Under the present lines A is unregistered and the field still points to A when requestNetwork is reached. Under the new lines A is unregistered and the field is null at that point. The replacement object is created in the requestNetwork call itself, so it can only be stored after the clearing, and the clearing cannot wipe it. If onDestroy runs with netCallback null, both versions skip the unregistering and leave the field null.

Below API 24 the present code fetches the manager and then does not use it in the guarded block; with the lazy property that fetch no longer happens, which no caller should notice. The signature of initNetStateListener stays the same, and both new members are private, so subclasses such as QrCodeActivity are unaffected. A test should pin down that two calls to initNetStateListener followed by onDestroy unregister each callback exactly once, and that onDestroy without any registration unregisters nothing.

@@ -69,14 +69,25 @@
 
     var recordTime: Long = 0
 
+    // Lazy because system services are not available while the activity is being constructed.
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /**
+     * Unregisters the current callback, if there is one, and forgets it, so the same callback is
+     * never unregistered twice.
+     */
+    private fun unregisterNetCallback() {
+        netCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        netCallback = null
+    }
+
     fun initNetStateListener() {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val builder = NetworkRequest.Builder()
             val request = builder.build()
             // Removes the callback from any earlier call, so repeated calls leave only one
             // registered. Below API 24 nothing is registered and onNetChange never fires.
-            netCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            unregisterNetCallback()
             // The request adds no requirements of its own. Both a lost network and any capability
             // change call onNetChange.
             connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
@@ -174,8 +185,7 @@
         hideNetDialog()
         // Removes the callback registered by initNetStateListener, so the system stops calling
         // into this destroyed activity.
-        netCallback?.let { (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
-        netCallback = null
+        unregisterNetCallback()
         super.onDestroy()
     }
 
